populateDefaultList handles its first-use flag awkwardly: the integer setting is turned into text only to be compared with "0", and the write that marks first use as done is spelled out twice. Make the flag handling simple and single-sourced, with no change in behaviour, so the two paths cannot drift apart.

populateDefaultList reads QUICK_CODE_FIRST_USED from Settings.Global with getInt and a default of 0, appends an empty string, and then asks whether the result differs from "0". The detour through text adds nothing: the value is already an int, and the comment above it exists mainly to explain the conversion. The same method also writes the flag to 1 in two places, once when the package behind the default entries is missing and once after the default selection has been stored. Both writes are the same call with the same key and value, so a later change to what "first use is done" means would have to be made twice.

I compare the int with 0 directly and drop the local string, which leaves the comment only the rule itself to state. For the writes I add a small private method, markFirstUsed, next to its only user. I considered moving the write to a single point at the end of the method, but the missing-package path returns early, and its flag write has to stay ahead of its own log line and return. A shared call at each point keeps the order exactly as it is. The method is private because nothing outside needs to set this flag through this class.

The comparison is equivalent for every int. With a stored 1, the present code builds "1", finds it unequal to "0", logs curIsNotFirst and returns; the new code sees 1 != 0 and does the same. With the setting absent, getInt gives 0, the present code compares "0" with "0" and continues, and the new code finds 0 != 0 false and continues too. A negative value such as -1 still counts as already used.

The settings screen calls this method with only a context and gets no result, so its call stays as it is. A test should pin down that a nonzero flag returns early, that a missing package still leaves the flag at 1, and that a successful seeding sets it to 1 before the service list is copied into the global setting.

@@ -142,18 +142,16 @@
 
 	// 前提:第一次使用、支付宝已安装且服务商list为空时, 默认选择支付宝付款码和地铁乘车码;
 	public static void populateDefaultList(Context context) {
-		// The int is turned into text, so only an absent or zero value lets the method continue.
-		String curFirstUsed = Settings.Global.getInt(context.getContentResolver(),
-				Constants.QUICK_CODE_FIRST_USED, 0) + "";
-		if (!"0".equals(curFirstUsed)) {
+		// Only an absent or zero value lets the method continue.
+		if (Settings.Global.getInt(context.getContentResolver(),
+				Constants.QUICK_CODE_FIRST_USED, 0) != 0) {
 			Log.i(TAG, "curIsNotFirst");
 			return;
 		}
 		// When the ZHI_FU_BAO package is missing, the flag is still set to 1. The defaults are
 		// then never seeded, even if the package is installed later.
 		if (!Utils.installOrNot(R.string.quick_code_zhi_fu_bao_config, context)) {
-			Settings.Global.putInt(context.getContentResolver(),
-					Constants.QUICK_CODE_FIRST_USED, 1);
+			markFirstUsed(context);
 			Log.i(TAG, "firstSetAliPayButNotInstall");
 			return;
 		}
@@ -174,13 +172,20 @@
 						rideEnum.getBuildKey()));
 		SharedPreferencesUtils.setStringValue(context, Constants.CURRENT_SELECT_CODE,
 				payEnum.getBuildKey());
-		Settings.Global.putInt(context.getContentResolver(),
-				Constants.QUICK_CODE_FIRST_USED, 1);
+		markFirstUsed(context);
 		// Copies the preference value just written into the global setting of the same name.
 		Settings.Global.putString(context.getContentResolver(),
 				Constants.CURRENT_SELECT_SERVICE_LIST,
 				SharedPreferencesUtils.getStringValue(context, Constants.CURRENT_SELECT_SERVICE_LIST));
 		Log.i(TAG, "successPopulateDefaultList");
+	}
+
+	/**
+	 * Sets the first-use flag to 1, so later calls of populateDefaultList return early.
+	 */
+	private static void markFirstUsed(Context context) {
+		Settings.Global.putInt(context.getContentResolver(),
+				Constants.QUICK_CODE_FIRST_USED, 1);
 	}
 
 	public static void goToAppMarket(Context mContext) {
